In the ski tests, a wait that runs out of time ends just like one that succeeded, so a sign-in that never completes only shows up later as a confusing failure. Let callers learn how a wait ended, and make sign-in fail at once, saying which user and venue.

waitFor loops up to 100 times, idling the main looper and sleeping 50 ms each round, then idles once more and returns nothing. Whether the condition came true or the rounds ran out, the caller gets the same silence. signIn ends with such a wait on isUserLoggedIn, so if registration never completes it still returns normally, and the test goes on with nobody signed in. Whatever breaks next, probably an empty list or a missing user, points away from the cause.

The smallest useful answer is for waitFor to report its outcome as a boolean. I could make it throw on timeout, but that would change every existing wait, and some tests may follow it with their own, more specific assertion. Callers that use waitFor as a plain statement still compile and can ignore the result. signIn is different: its whole purpose is a signed-in user, so there I throw an AssertionError naming the external id and the venue.

I take the result from the condition after the final idle, not from the loop counter. The last round sleeps after its check, so a callback queued in that time is only run by the closing idle; judging by the counter would call that a timeout. It also means the answer describes the state the test is about to see. The cost is one extra evaluation of the condition, which is harmless for conditions that only read state.

With a condition that is already true, waitFor skips the loop today and returns nothing; it will skip the loop and return true. With one that never holds, it returns normally after about five seconds today and will return false. For signIn with "ALT_SNV" and "ext-a" where login never arrives, the present code returns quietly, while the new code fails with "Sign-in of ext-a at ALT_SNV did not complete". A test should pin down both waitFor outcomes, plus a condition that only the closing idle makes true.

@@ -57,7 +57,8 @@
 
     /**
      * Starts the ski module as the app does (Bear Mountain / Snow Summit app, the given venue) and
-     * signs the user in afresh, as the app's sign-in does.
+     * signs the user in afresh, as the app's sign-in does. Fails if the user is still not logged in
+     * when the wait for it ends.
      */
     public static void signIn(String venue, String first, String last, String externalId) throws Exception {
         start();
@@ -65,7 +66,9 @@
         DranoRenModule.INSTANCE.setCurrentResort(venue);
         DranoRenModule.INSTANCE.unregisterUserOnLogOut();
         DranoRenModule.INSTANCE.registerUser(first, last, first.toLowerCase() + "@example.com", externalId);
-        waitFor(() -> SLAndroidPlatform.getInstance().isUserLoggedIn());
+        boolean loggedIn = waitFor(() -> SLAndroidPlatform.getInstance().isUserLoggedIn());
+        if (!loggedIn)
+            throw new AssertionError("Sign-in of " + externalId + " at " + venue + " did not complete");
     }
 
     /** The texts that a list shows in the views of the given id, laid out on a tall screen. */
@@ -81,12 +84,19 @@
         return texts;
     }
 
-    /** Runs the main looper until the condition holds or about five seconds pass. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds or about five seconds pass.
+     *
+     * @return whether the condition holds at the end, after the looper has run a last time; false
+     *     means that the time ran out
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again: the last idle may have run the callback that was waited for.
+        return done.getAsBoolean();
     }
 }
